A department bean records its parent id, its level and an expanded flag, but it has no link to its child departments. Each list that shows the tree has to keep its own map from department id to children, set parent ids and levels by hand so they match, and work out which rows an expanded or collapsed node shows. A department's count also covers only that department, never its sub-departments. A department should be able to hold its children in order, keep their parent id and level consistent, total the member counts below it, and list the rows its expanded state makes visible.

Today the class is a flat record. It has mId, mDepartment and mCount as public fields and mParentId and a boxed level as private fields. It also has an expanded flag that starts false and changes only through setExpanded. The header comment says plainly that the only logic is the display-name fallback. The tree shape exists only as data: a parent id string and a level number. Nothing ties one bean to another.

That leaves the tree work to every caller. The second-level adapter keeps its own map of children keyed by mId, reads isExpanded to decide whether to show them, and indents rows by getLevel() times a fixed width. Each screen rebuilds the same three facts: who the children are, what level they sit at, and which rows are visible under the current expanded flags. Whoever builds the tree has to keep the child's parent id and level in step with its real parent. Nothing in the bean enforces that, so a child can claim level 3 under a level 0 parent.

I want the bean to own the parent–child link, so I am adding an ordered list of children and a reference to the parent bean. I considered keeping only the parent id and resolving children by scanning a list, which is what the existing mParentId suggests. That needs a collection outside the bean and makes every lookup a search, so a direct list of children plus a back reference is simpler. The list is final and created with the bean, so it is never null, not even after the no-arg constructor. Callers get it through getChildren as an unmodifiable view. Every change goes through addChild and removeChild, and only those methods can keep the back references right.

addChild does four things. It refuses a null child, the bean itself, or any ancestor of the bean, because the last two would make a cycle and the recursive walks would never end. It detaches the child from any previous parent, so one bean never sits in two lists. It sets the child's mParentId to this bean's mId. When this bean's level is set, it gives the child this level plus one and pushes the same shift down through the child's own subtree. If this bean's level is still null, as after the no-arg constructor, the levels are left alone. There is no depth to count from, and I do not want to invent one.

Adding a child that is already attached here first removes it and then appends it again, so addChild always places the child last. The Javadoc says "appended as the last child" so that reordering is intended. The ancestor check walks up the parent chain of this bean, not the child's, because the danger is attaching something that already sits above us.

removeChild returns false for a bean that is not a direct child. Otherwise it unlinks the child and clears its parent reference. It leaves the child's mParentId and level as they are. Those values may be useful to a caller that re-attaches the node, and clearing them would push the level back to null, where unboxing throws. The Javadoc says this so nobody expects a reset.

getTotalCount adds mCount to the totals of all children, recursively. mCount itself keeps its meaning as this department's own figure, and the existing member-count text still reads it directly. A leaf's total equals its mCount, so no current display changes.

For the expanded flag I add toggleExpanded, which flips the flag and returns the new state, so a click handler has one call instead of a read and a write. getVisibleNodes returns this bean followed, only when it is expanded, by each child's visible nodes in child order. That is the depth-first row order of an expandable list. A collapsed node hides its whole subtree even if nodes deeper down are marked expanded, and those deeper flags are kept for when it opens again. The recursive helper appends to one ArrayList, so the whole flattening shares a single list.

Take a root bean new OrganizationBean("d0", "Head", null, 0, 4) and a child new OrganizationBean("s", "Sales", null, null, 5). Today the child's parent id stays null and its level stays null unless someone sets both by hand, and nothing can give the 9 members for the root with its subtree. After root.addChild(sales), sales has mParentId "d0" and level 1. root.getTotalCount() gives 4 + 5 = 9. root.getVisibleNodes() gives just [root] while the root is collapsed. After root.toggleExpanded(), which returns true, it gives [root, sales].

Now a second case. A bean b at level 2 already holds a child c at level 3 and is moved under a new root r at level 0. After r.addChild(b), b is at level 1 and c at level 2. b is gone from its old parent's children. Calling b.addChild(r) afterwards throws IllegalArgumentException, because r is an ancestor of b.

Several comments become false and need fixing. The header must stop saying the display lookup is the only logic and should describe the child link, the subtree count and the visible-row listing. The level comment must add addChild as a third way the field gets filled. The expanded comment must name toggleExpanded beside setExpanded. The comment on mCount stays true, since only the constructor and direct field access still set it. The toString comment also stays true: children are simply not printed, and leaving them out matters because a recursive toString over the subtree could be very large.

Nothing public is renamed or removed. Both constructors behave as before. The existing callers construct beans, read the public fields, call getLevel, isExpanded and the org-name accessors, and get exactly what they get now. New beans simply start with an empty children list and no parent. The class needs ArrayList, Collections and List from java.util, all standard library.

equals is not overridden, so removing a child from the list uses identity. That is what I want: two distinct beans that happen to share an mId are still different nodes. The tree is not thread-safe, but neither is the rest of the bean, and it is used from adapter code on one thread.

A test should check that addChild sets mParentId and a level one deeper, and shifts the levels of a grandchild. It should check that a null level on the parent leaves the child's level untouched, and that re-parenting removes the bean from its old list. It should check that self and ancestor attachment throw, and that removeChild returns false for a stranger. It should check that getTotalCount sums the subtree and that getVisibleNodes respects collapsed nodes while keeping deeper expanded flags. Finally, getChildren should refuse modification.

@@ -2,12 +2,18 @@
  * Holds one department node of the organization tree: a public id, name and count, plus a parent
  * id and level that place it in the tree. It also holds an expanded flag and three org-name
  * strings that are set only from outside. The five-argument constructor fills the tree fields. The
- * no-arg one leaves them null, 0 or false. The only logic is the display-name lookup, which falls
- * back from mDepartmentDisplayName to mDepartment.
+ * no-arg one leaves them null, 0 or false. Beside the display-name lookup, which falls back from
+ * mDepartmentDisplayName to mDepartment, a bean can hold its child departments: addChild links a
+ * child and keeps its parent id and level in step, getTotalCount sums member counts over the
+ * subtree, and getVisibleNodes flattens the subtree the way an expandable list shows it.
  */
 package ak.im.module;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A department of the organization tree.
@@ -24,18 +30,24 @@
 
     private String mParentId;
     /**
-     * Boxed Integer, so it is null until a constructor or setLevel fills it; unboxing it unchecked
-     * would throw.
+     * Boxed Integer, so it is null until a constructor, setLevel or addChild fills it; unboxing it
+     * unchecked would throw.
      */
     private Integer level;
     private String mDepartmentDisplayName;
     /**
-     * Starts false and changes only through setExpanded.
+     * Starts false and changes only through setExpanded or toggleExpanded.
      */
     private boolean expanded;
     private String detailOrgName;
     private String orgDisplayName;
     private String simpleOrgDisplayName;
+    /**
+     * Child departments in the order they were attached; changed only through addChild and
+     * removeChild.
+     */
+    private final List<OrganizationBean> children = new ArrayList<>();
+    private OrganizationBean parent;
 
     public OrganizationBean() {
     }
@@ -52,6 +64,17 @@
         return mId;
     }
 
+    /**
+     * This department's own mCount plus the totals of all attached child departments.
+     */
+    public int getTotalCount() {
+        int total = mCount;
+        for (OrganizationBean child : children) {
+            total += child.getTotalCount();
+        }
+        return total;
+    }
+
     public String getmParentId() {
         return mParentId;
     }
@@ -66,6 +89,70 @@
 
     public void setLevel(Integer level) {
         this.level = level;
+    }
+
+    /**
+     * Attaches child, appended as the last child, detaching it from any previous parent first. The
+     * child's parent id becomes this department's id and, when this department's level is set, the
+     * child's subtree is shifted so the child sits one level deeper.
+     *
+     * @throws IllegalArgumentException if child is null, this department or one of its ancestors
+     */
+    public void addChild(OrganizationBean child) {
+        if (child == null || child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("cannot attach " + child + " under " + this);
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        child.mParentId = mId;
+        if (level != null) {
+            child.applyLevel(level + 1);
+        }
+        children.add(child);
+    }
+
+    /**
+     * Detaches a direct child. Its parent id and level are left as they were.
+     *
+     * @return false if child is not a direct child of this department
+     */
+    public boolean removeChild(OrganizationBean child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        children.remove(child);
+        child.parent = null;
+        return true;
+    }
+
+    public List<OrganizationBean> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public OrganizationBean getParent() {
+        return parent;
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    private boolean isAncestorOf(OrganizationBean node) {
+        for (OrganizationBean p = node.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyLevel(int newLevel) {
+        level = newLevel;
+        for (OrganizationBean child : children) {
+            child.applyLevel(newLevel + 1);
+        }
     }
 
     public String getmDepartmentDisplayName() {
@@ -94,6 +181,14 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Flips the expanded flag and returns its new value.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
     public String getDetailOrgName() {
         return detailOrgName;
     }
@@ -116,6 +211,25 @@
 
     public void setSimpleOrgDisplayName(String simpleOrgDisplayName) {
         this.simpleOrgDisplayName = simpleOrgDisplayName;
+    }
+
+    /**
+     * This department followed, only when it is expanded, by the visible nodes of each child in
+     * order. A collapsed department hides its whole subtree.
+     */
+    public List<OrganizationBean> getVisibleNodes() {
+        List<OrganizationBean> out = new ArrayList<>();
+        collectVisible(out);
+        return out;
+    }
+
+    private void collectVisible(List<OrganizationBean> out) {
+        out.add(this);
+        if (expanded) {
+            for (OrganizationBean child : children) {
+                child.collectVisible(out);
+            }
+        }
     }
 
     @Override
